The edit-transaction tests only cover the case where the date is left alone. Nothing checks that picking a new day on the edit screen is saved to the existing entry. A test should confirm the date moves while the amount and description stay as they were.

Today the edit test opens the rent entry from an expanded day row and changes only the amount and the description. Its last assertion checks that the stored date is still thisMonth(1, 10) because the date was not touched. The add test is the only one that drives the date picker. It clicks input_date, runs executePendingTransactions, finds the DatePickerFragment by the "date_picker" tag, calls updateDate and presses the positive button. So nothing tests the edit screen's own date handling. A broken picker callback in EditTransactionActivity, or a save path that ignores the picked date, would go unnoticed.

I plan to add a separate test rather than extend editFromADayRowSavesTheNewValues. That test's point is that an untouched date is kept, and it should keep checking exactly that. The new test reaches the edit screen the same way, through the row's button_menu and item_edit, then drives the picker as the add test does. The edit screen probably shows the same DatePickerFragment under the same "date_picker" tag; the lookup in the test confirms it. I keep the steps inline, matching the add test. A shared helper would also mean rewriting the add test for no behavioural gain.

One edge case is the time of day. The add test pins a picked date to createDate's start of day. The original entry sits at hour 10, though, and the edit path might keep that time when only the day changes. To avoid guessing, I compare the stored date through DateUtils.formatDate, the day-level format the input_date field already shows. I also check the field text after the pick, and that the amount "30" and description "flat" come through unchanged. Finally I look the row up by rent.getId(), so a save that inserts a second expense instead of updating fails the test.

Example: the rent entry starts on the 1st of this month at 10:00. Once the test picks 31 March 2026 and saves, formatDate of the stored date must equal formatDate(createDate(2026, Calendar.MARCH, 31)). Today no test makes that claim at all.

@@ -192,6 +192,39 @@
     }
 
     @Test
+    public void editCanMoveATransactionToAnotherDay() {
+        addWallet("Cash", "0", true);
+        Transaction rent = addTransaction(RENT, "30", "flat", thisMonth(1, 10));
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView days = shownMonthList(dashboard);
+        days.getChildAt(0).performClick();
+        layout(days);
+        ViewGroup rows = days.getChildAt(0).findViewById(R.id.layout_individual_transaction_items);
+        pickFromRowMenu(rows.getChildAt(0).findViewById(R.id.button_menu), R.id.item_edit);
+        EditTransactionActivity edit = follow(dashboard, EditTransactionActivity.class);
+
+        // The edit screen uses the same picker as the add screen, found by the same tag.
+        edit.findViewById(R.id.input_date).performClick();
+        edit.getFragmentManager().executePendingTransactions();
+        DatePickerDialog dialog = (DatePickerDialog) ((DatePickerFragment) edit.getFragmentManager()
+                .findFragmentByTag("date_picker")).getDialog();
+        dialog.updateDate(2026, Calendar.MARCH, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        String picked = DateUtils.formatDate(DateUtils.createDate(2026, Calendar.MARCH, 31));
+        assertEquals(picked, text(edit.getWindow().getDecorView(), R.id.input_date));
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        settle();
+        assertTrue(edit.isFinishing());
+        // Same row by id; only the day moved, compared at day level since the time may be kept.
+        Expense stored = DatabaseHelper.getInstance(app()).getExpenseDao().queryForId(rent.getId());
+        assertEquals(picked, DateUtils.formatDate(stored.getDate()));
+        assertEquals(new BigDecimal("30"), stored.getAmount());
+        assertEquals("flat", stored.getTitle());
+    }
+
+    @Test
     public void deleteFromADayRowAsksThenRemovesIt() {
         addWallet("Cash", "0", true);
         Transaction rent = addTransaction(RENT, "30", "flat", thisMonth(1, 10));
